The basemap dropdown forgets which basemap is in use. Every portal switch and every portal status change empties and refills the combo, so afterwards it shows no entry at all, even though the basemap picked earlier is still applied to the map. A failed pick has a similar effect: the error dialog appears, but the combo keeps showing the entry that could not be applied. The dropdown should always show the basemap that is actually in place. After a refill, it should show that basemap again whenever the new list still offers it, and after a failure it should return to the previous basemap.

Today the dropdown keeps two things in step: the entries in `listCombo` and the list `pixmapReplacerFactories`. `updateComboEntries` rebuilds both at once. It calls `listCombo.removeAll()`, gathers the factories from `allSources`, and adds one entry per factory name. `widgetSelected` reads the selection index, fetches the factory at that position, and runs `create().replace()`. The class records nothing about which basemap was applied. The only trace of the user's choice is the combo's own selection, and the next `removeAll()` wipes it.

Refills happen often. `UpdateBasemapListListener.activePortalChanged` and `statusChanged` both replace slot 1 of `allSources` and call `updateComboEntries`. So a plain status change on the active portal, with no user action, leaves the toolbar combo blank. Take a list of three entries where the user picks the third, at index 2, and its replacer runs fine. After the next status event the combo still holds three entries, but `getSelectionIndex()` returns -1. The map still shows that basemap, and the toolbar no longer says so.

The failure path has the same gap from the other side. When `replace()` throws `MapStreamingException`, the catch block opens the severe dialog and stops there. SWT has already moved the combo's selection to the entry the user clicked. Once the dialog closes, the combo names a basemap that was never applied, while the real one stays in place with nothing pointing to it.

The fix is for the dropdown to remember what it applied. I will add a field holding the name of the factory whose replacer last ran without error. It starts as null, meaning nothing has been applied through this combo. I store a name and not the factory object or its index because every refill builds a new `MapServerSource` and therefore new factory objects. An index would also be wrong: after a portal switch the list can grow or shrink, and the same position can hold a different basemap. The name is what the user sees and what `listCombo.add(factory.getName())` puts into the combo, so matching on it is the most honest way to decide whether the new list still offers the same basemap.

`widgetSelected` sets this field only after `replace()` returns normally. On `MapStreamingException` it leaves the field unchanged and puts the combo back on the remembered entry. Any other exception still propagates, as the existing comment says. In that case the field is also not updated, which is correct because nothing was applied. I do the revert before showing the dialog, so while the modal dialog is open the toolbar already shows what is really on the map.

Two private helpers restore the display. One finds the position of the first factory in `pixmapReplacerFactories` whose name equals the remembered one, returning -1 for a null name or when no factory matches. The other calls `listCombo.select(index)` when the position is valid and `listCombo.deselectAll()` otherwise. `updateComboEntries` calls the second helper after adding the entries. The catch block in `widgetSelected` calls it as well. Because the combo entries are added in the order of `pixmapReplacerFactories`, the list position found is also the combo position. The existing ordering comment in `widgetSelected` already relies on that.

`select` and `deselectAll` are not called on `listCombo` anywhere today. The control returned by `createControl` is cast to SWT's `Combo` by its callers, so `CBCombo` is probably a `Combo` subclass, and both methods come from SWT, which the class already uses. Plain SWT does not raise a selection event on a programmatic `select`. A wrapper like `CBCombo` might, though, and if it did, the restore would run the replacer again every time a portal event arrives. To rule that out I add a flag that is true while the code itself changes the combo's contents or selection, and `widgetSelected` returns at once while it is set. The restore helper saves and restores the previous value of the flag rather than clearing it. That way the call nested inside `updateComboEntries` does not switch off the guard before the outer `finally` does.

I considered rerunning the replacer after a refill, so that the remembered basemap would be fetched again from the new portal's source. I decided against it. A status event is not a user action, and silently reconnecting to a map server on every status change could trigger network calls and error dialogs nobody asked for. The combo should report what is applied, not reapply it. For the same reason I leave the behaviour of re-picking the entry already shown unchanged: it still runs the replacer.

Now the first-fill case. `createControl` drives the first fill through `activePortalChanged` with a null old portal. At that point the remembered name is null, so the lookup returns -1 and the combo ends up with no selection, just as today. I will extend the comment there so the next reader does not expect a preselected entry.

Now the portal-switch case. If the user applied an entry from the map-server source and then switches to a portal whose source no longer offers a factory with that name, the lookup fails and the combo shows no selection. That is deliberate. The remembered name stays, so if a later refill brings an entry with that name back, it is selected again. Since the old replacer's result is probably still on the map, this is more faithful than pointing at some other entry. The entries from `NullReplacerSource` sit in slot 0, which never changes, so a basemap applied from there survives every refill.

Duplicate names across the two sources are a corner case. The lookup takes the first match, which is the entry from the earlier source in `allSources` order. Both entries carry the same label, so the visible text is right either way. A later pick still goes through `getSelectionIndex()`, which resolves to whichever entry the user actually clicks.

Beyond the two listener methods and the selection handler, a few other places need work. The header comment should mention that the applied basemap is remembered and shown again, and that a failed pick reverts. `activePortalChanged` gets a short comment explaining that the rebuilt list keeps the applied entry visible when the new source offers it. The new fields get doc comments that spell out the name-based matching and the guard. `dispose` and the listener registration stay as they are. The comment in `statusChanged` stays true because it still rebuilds exactly like a portal switch.

Here is the example under the new code. With three entries, the user picks index 2 and `replace()` succeeds, so the remembered name becomes that entry's label. A status event refills the list. If the same label is now at index 1 because the map-server source returns fewer factories, `getSelectionIndex()` afterwards is 1 instead of -1. If the user then picks index 0 and its `replace()` throws `MapStreamingException`, the remembered name stays the same and the combo returns to index 1 before the dialog appears. Under the present code that same sequence ends at -1 after the refill and at 0 after the failure.

A test can exercise this with a combo created from `createControl` and the existing dispose call at the end. It should select an entry, fire `statusChanged` on the listener, and assert that the selection index points at the same name. It should make a factory fail and assert that the selection returns to the previously applied entry. It should assert that a fresh dropdown starts with index -1. Finally, it should check that a refill never runs a replacer: a counting factory should see no extra `create()` calls after portal events.

@@ -2,9 +2,11 @@
  * A workbench toolbar combo that lists basemap replacer factories gathered from two sources: a
  * null source and a map-server source for the active portal. Choosing an entry creates a replacer
  * from the matching factory and runs it, showing an error dialog when that fails with
- * MapStreamingException. A listener follows portal-manager and portal-status events; each event
- * rebuilds the map-server source and refills the combo, so combo positions and the factory list
- * are always rebuilt together.
+ * MapStreamingException and putting the combo back on the basemap that was applied before. A
+ * listener follows portal-manager and portal-status events; each event rebuilds the map-server
+ * source and refills the combo, so combo positions and the factory list are always rebuilt
+ * together. The name of the last basemap applied without error is kept across refills, and the
+ * combo shows that entry again whenever the new factory list still offers it.
  */
 package com.esri.agol.mapstreaming.ui;
 
@@ -40,6 +42,19 @@
 	private UpdateBasemapListListener portalChangeListener = new UpdateBasemapListListener();
 
 	/**
+	 * Name of the factory whose replacer last ran without error, or null while no basemap has been
+	 * applied through this combo. Entries are matched by name because every refill creates new
+	 * factory objects and may move entries to other positions.
+	 */
+	private String appliedBasemapName;
+
+	/**
+	 * True while this class itself changes the entries or the selection of the combo, so that
+	 * selection events raised by those changes do not run a replacer.
+	 */
+	private boolean updatingCombo;
+
+	/**
 	 * Slot 1 is replaced on every portal event while slot 0 stays fixed; the array order sets the
 	 * order of combo entries.
 	 */
@@ -57,7 +72,7 @@
 		pMgr.addListener(portalChangeListener);
 		pMgr.getActivePortal().addPortalStatusListener(portalChangeListener);
 		// Filling the combo through the change handler with no old portal means nothing is removed
-		// before the first fill.
+		// before the first fill. No basemap has been applied yet, so the first fill selects no entry.
 		portalChangeListener.activePortalChanged(pMgr.getActivePortal(), null);
 
 		return listCombo;
@@ -77,15 +92,22 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			if (updatingCombo) {
+				return;
+			}
 			int index = listCombo.getSelectionIndex();
 			// Relies on combo entries and pixmapReplacerFactories sharing the same order, which
 			// updateComboEntries keeps.
 			IBasemapReplacerSource.IBasemapReplacerFactory replacerFactory = pixmapReplacerFactories.get(index);
 			try {
 				// Only MapStreamingException is caught and shown; other exceptions from create or
-				// replace propagate.
+				// replace propagate and leave the applied basemap name unchanged.
 				replacerFactory.create().replace();
+				appliedBasemapName = replacerFactory.getName();
 			} catch (MapStreamingException e1) {
+				// The chosen entry was not applied, so the combo goes back to the basemap that is
+				// still in place before the dialog opens.
+				showAppliedBasemap();
 				Log.get(Activator.getDefault()).severeDialog("Could not connect to Base Map Server.", e1);
 			}
 		}
@@ -97,16 +119,60 @@
 	}
 
 	private void updateComboEntries() {
-		// Clearing first keeps the combo from holding entries of an earlier factory list.
-		listCombo.removeAll();
-
-		pixmapReplacerFactories = Arrays.stream(allSources) //
-				.flatMap(x -> x.getAvailableFactories().stream()) //
-				.collect(Collectors.toList());
-
-		for (IBasemapReplacerSource.IBasemapReplacerFactory factory : pixmapReplacerFactories) {
-			listCombo.add(factory.getName());
-		}
+		updatingCombo = true;
+		try {
+			// Clearing first keeps the combo from holding entries of an earlier factory list.
+			listCombo.removeAll();
+
+			pixmapReplacerFactories = Arrays.stream(allSources) //
+					.flatMap(x -> x.getAvailableFactories().stream()) //
+					.collect(Collectors.toList());
+
+			for (IBasemapReplacerSource.IBasemapReplacerFactory factory : pixmapReplacerFactories) {
+				listCombo.add(factory.getName());
+			}
+
+			// Without this the combo would show no entry after every portal event although the
+			// applied basemap is still in place.
+			showAppliedBasemap();
+		} finally {
+			updatingCombo = false;
+		}
+	}
+
+	/**
+	 * Selects the entry named like the applied basemap, or leaves no entry selected when nothing has
+	 * been applied yet or the current factory list no longer offers it. Does not run a replacer.
+	 */
+	private void showAppliedBasemap() {
+		boolean wasUpdating = updatingCombo;
+		updatingCombo = true;
+		try {
+			int index = indexOfFactory(appliedBasemapName);
+			if (index >= 0) {
+				listCombo.select(index);
+			} else {
+				listCombo.deselectAll();
+			}
+		} finally {
+			updatingCombo = wasUpdating;
+		}
+	}
+
+	/**
+	 * Position of the first factory with the given name in pixmapReplacerFactories, which is also
+	 * its position in the combo, or -1 when the name is null or no factory has it.
+	 */
+	private int indexOfFactory(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < pixmapReplacerFactories.size(); i++) {
+			if (name.equals(pixmapReplacerFactories.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class UpdateBasemapListListener implements IPortalManagerListener, IPortalStatusListener {
@@ -121,6 +187,8 @@
 			if (newActivePortal != null) {
 				newActivePortal.addPortalStatusListener(this);
 			}
+			// The new portal's factories replace the old ones; the applied basemap stays shown when
+			// the new list offers an entry of the same name.
 			allSources[1] = MapServerSource.createWithActivePortal();
 			updateComboEntries();
 		}
